Make the battle clean-up in the Max Move tests dependable. When the battle screen does not close in time, teardown stops at that check, so the spawned Pokémon, the unlocked Dynamax Band and the test's own party are left for whichever test runs next. The repeated G-Max Snooze battles also go on to the next round without waiting for the old screen to close, and Alex stays on the server if ending his battle goes wrong. One stuck battle should fail by itself, say what was on screen, and leave nothing behind.

Teardown in restoreParty sends the endbattle command, asserts that Play.screen() becomes null within 100 ticks, and only then removes the Pokémon entities, writes the saved unlock value back and restores the party. The assertion sits in front of everything that protects later tests. If it fails, the method exits there and the three steps after it never happen, although they matter most in exactly that case.

Take a screen that is still open after 100 ticks. Under the present lines tickUntil returns false, assertTrue throws, and the player keeps whatever unlock value the dynamaxband command gave, along with the test's party in place of the one held in before. The next test's setup then reads those leftovers as its starting state and would faithfully save them. One failure turns into a changed world for everything after it, and the bare assertion carries no message to explain it. With the new lines the same false still fails the test, now with the labels on the screen in the message, but entities, unlock value and party are dealt with before the failure leaves the method.

A try with a finally is the right shape here. Moving the assertion to the end of teardown would also let the restoring run, but the saved result would have to be carried past the other steps, and an exception from the command itself would still skip them. Dropping the assertion would hide a battle that never closes, and I want no check loosened. The order inside the finally stays as it is: entities first, then the unlock value, then the party. The comment on the write-back claims the battle has ended by then, which is no longer certain, so it has to say what actually holds.

The Snooze test has a related gap. At the end of each round it runs endbattle and removes the entities at once, with no wait at all, and then the next round starts a new battle. Suppose the client needs five ticks to close the screen. Today the loop allows none of its own, so the next round can begin while the previous battle's screen is still up, and a click by label could probably land on it. With the new lines the round holds until the screen is null, which takes those five ticks, and only then removes the entities. If the screen never closes, the round that caused it fails, instead of a later one failing for a confusing reason.

Both places need the same two steps, the command and the bounded wait, so I put them in a small private helper, endBattle, and keep the limit of 100 ticks that teardown already uses. The failure message has to be built lazily. Writing Play.labels()::toString would call labels() even on success, when there is no screen, and I would have to check how it behaves then. A lambda asks for the labels only when the screen is known to be open.

The finally block of the Max Guard test is different. It ends the battle, ticks 20 times and then takes Alex off the server. If the command or one of those ticks throws, Alex stays behind, so his removal belongs in a finally of its own. I do not use endBattle there, because an assertion thrown from that block would replace the failure from the test body, such as a wrong Speed stage, and that is the one worth reading. Teardown checks the screen straight afterwards anyway, so nothing goes unchecked.

A few edges remain. Teardown may run endbattle after a round has already ended its battle; that happens today as well, so the helper adds no new situation. If removing the entities throws, the two restoring steps are still skipped, but that call waits on no condition and I leave it alone. The overview comment at the top describes teardown's order, so it should also say that the later steps do not depend on the screen closing.

These are tests themselves, so what they pin down is the point: every existing assertion on the log, the failure count and the Speed stage stays as strict as it is. The only new way to fail is a screen that stays open between rounds. To check the clean-up itself, I would temporarily make the wait's condition false and confirm that the party and unlock value still come back.

@@ -3,7 +3,8 @@
  * player's Dynamaxed Pokémon. Setup keeps what clearParty returns and the party's
  * mega-items-unlocked value read before any test runs the dynamaxband command. Teardown ends the
  * battle, waits for the screen to close, removes spawned Pokémon, writes the saved unlock value
- * back and restores the party. Each test sets movesets by hand so the menu labels it clicks, such
+ * back and restores the party; the steps after the wait are done even when the screen stays open.
+ * Each test sets movesets by hand so the menu labels it clicks, such
  * as "G-Max Snooze 10/10", are known. The log helper reads the client's battle messages as
  * strings.
  */
@@ -59,13 +60,28 @@
     @AfterEach
     void restoreParty()
     {
+        try
+        {
+            endBattle();
+        }
+        finally
+        {
+            // Done even when the screen stays open, so that one stuck battle does not leave its
+            // Pokémon, the Dynamax Band or the test's party to the tests after it.
+            Play.removePokemonEntities();
+            // Written back only after the wait for the battle to end and the removal of entities,
+            // putting the unlock setting back to its value from before the test.
+            this.party.setMegaItemsUnlocked(this.unlocked);
+            TestGame.restoreParty(this.before);
+        }
+    }
+
+    /** Ends the battle and waits for its screen to close, failing with the labels on it if it stays open. */
+    private static void endBattle()
+    {
         TestGame.run("endbattle");
-        assertTrue(Play.tickUntil(100, () -> Play.screen() == null));
-        Play.removePokemonEntities();
-        // Written back only after the battle has ended and entities are gone, putting the unlock
-        // setting back to its value from before the test.
-        this.party.setMegaItemsUnlocked(this.unlocked);
-        TestGame.restoreParty(this.before);
+        // The labels are read only on failure, when there is still a screen to read them from.
+        assertTrue(Play.tickUntil(100, () -> Play.screen() == null), () -> "Battle screen still open: " + Play.labels());
     }
 
     private static List<String> log()
@@ -104,8 +120,9 @@
             assertTrue(log().contains("Magikarp fainted!"), log()::toString);
             assertEquals(0, log().stream().filter(line -> line.contains("But it failed!")).count(), log()::toString);
             // The battle is ended and entities removed inside the loop so the next round spawns a
-            // fresh Magikarp and starts a new battle.
-            TestGame.run("endbattle");
+            // fresh Magikarp and starts a new battle. The old screen has to be closed by then, or
+            // the next round's clicks could land on it.
+            endBattle();
             Play.removePokemonEntities();
         }
     }
@@ -188,11 +205,19 @@
         }
         finally
         {
-            TestGame.run("endbattle");
-            // The 20 ticks give the ended battle time to process before Alex is removed from the
-            // server.
-            TestGame.tick(20);
-            player.m_20194_().m_6846_().m_11286_(alex);
+            // The screen is not asserted on here, since that could hide a failure from the test
+            // above; teardown checks it.
+            try
+            {
+                TestGame.run("endbattle");
+                // The 20 ticks give the ended battle time to process before Alex is removed from
+                // the server.
+                TestGame.tick(20);
+            }
+            finally
+            {
+                player.m_20194_().m_6846_().m_11286_(alex);
+            }
         }
     }
 }
